The shared activity base class leaves no trace of what it does. When a trash or delete of selected items goes wrong, nothing records which screen asked, how many items were involved or which way they were going. The same is true when the database handle has to be fetched late, when a guide screen is marked as seen, or when progress-dialog show and hide calls fail to pair up. Each of these should leave a short, tagged entry in the device log, and failures should be logged with their cause. What callers see, and what happens on screen, should stay the same.

The base activity already declares a `TAG` constant, set in its static block to the simple class name, but nothing ever uses it. Every helper runs silently. `onItemsRemoved` hands the list to `FileManagerHelper.companion.moveToTrash` or `deleteItems`, formats a toast from `selectedData.size()`, shows it and calls `onDataChanged`. If the helper throws, the exception leaves the method before the toast and the refresh, and nothing records how many items were involved, whether they were going to the trash or being deleted, or which subclass made the call. One screen reaches this path. The image viewer passes a one-element list holding the current document, together with the trash flag taken from its menu.

I use the existing `TAG` with `android.util.Log`, which is the platform logger. The class already depends on platform widgets like `Toast`, so this adds no new library. The only new import is `android.util.Log`.

In `onItemsRemoved` I capture the count once at the start and log one line at debug level, naming the action and the caller's class through `getClass().getSimpleName()`. An empty list gets a warning instead. Today an empty list still runs the helper and shows a toast reporting 0 items, which is almost certainly a mistake in the caller, and a warning makes it easy to find. Each helper call is wrapped so that a `RuntimeException` is logged at error level, with the count and the cause, and then rethrown unchanged. That keeps today's control flow: a failure still skips the toast and `onDataChanged`, and callers still see the same exception. A final debug line marks that the removal finished and the refresh hook is about to run. The message text still comes from `selectedData.size()` exactly as now, so the toast does not change.

Take three items with `movedToTrash` true. Today the log stays empty and the user sees the "moved to trash" toast for 3. With the new lines the log reads "onItemsRemoved: trash of 3 item(s) in …" followed by "onItemsRemoved: trash finished, calling onDataChanged", and the toast is the same. With an empty list and `movedToTrash` false, today the delete helper runs and the toast reports 0. Now a warning line "onItemsRemoved: delete requested with no items in …" comes first, and the behaviour is otherwise identical.

I considered catching and swallowing the failure so that the toast could report it. That would change what callers get, and the note asks for diagnostics only. Rethrowing is the honest choice.

For the guide dialog I log when it is shown and when OK is pressed, both with `screenName`. That connects to `markScreenVisited`, which now builds its key once and logs it after `commit`. For "home" the key is "homevisit", set to false, exactly as the present concatenation gives. I do not log anything from `commit`'s result, because I don't rely on what it returns.

`getAppDatabase` has two quiet branches worth recording. The first is the lazy refill when the field is still null, which probably means a call before `onCreate` or a null from `getDatabase` there. The second is the path that ends in `Intrinsics.throwUninitializedPropertyAccessException`. The first gets a warning naming the activity class. The second gets an error line just before the throw, so the log explains why the exception follows. To match this, `onCreate` warns when `AppDatabase.companion.getDatabase(this)` hands back null, which is the earliest point where the later fallback would become necessary.

The progress dialog is where pairing bugs show up. `showProgressDialog` creates the dialog once and otherwise reuses it. `hideProgressDialog` does nothing when the dialog was never created or is not showing. I log the creation. I also log a show that is skipped because the dialog is already visible, which points to overlapping callers, and a hide that finds nothing to dismiss, which points to an unmatched hide.

I also add a warning when the dialog is about to be shown while `isFinishing()` is true. Showing a dialog on a finishing activity is the classic source of window-token crashes, and the warning sits right before the call that would fail. The show itself is unchanged.

The hide method's doc comment says it "does nothing" in those cases. With the new lines that is no longer quite true, so I reword it to say it only logs.

All new lines are at debug, warning or error level, with messages prefixed by the method name. No return value, exception type, toast text or stored preference changes. Every caller compiles and behaves as before: the Kotlin screens calling `showProgressDialog`, `hideProgressDialog`, `showToastRes`, `showGuideDialog` and `getAppDatabase`, and the test helper that forwards to `onItemsRemoved`. That test helper already reaches `Toast`, so it probably runs in an environment where `Log` is available too.

A test should pin down three things. First, a helper failure in `onItemsRemoved` still propagates the same exception and does not call `onDataChanged`. Second, an empty list still runs the helper and calls `onDataChanged` once. Third, calling `hideProgressDialog` before any show does not throw. Where the test environment captures log output, it can also assert the warning text for the empty-list case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -58,16 +59,34 @@
     protected final void onItemsRemoved(List selectedData, boolean movedToTrash) {
         String msg;
         Intrinsics.checkNotNullParameter(selectedData, "selectedData");
+        int count = selectedData.size();
+        String action = movedToTrash ? "trash" : "delete";
+        if (count == 0) {
+            Log.w(TAG, "onItemsRemoved: " + action + " requested with no items in " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onItemsRemoved: " + action + " of " + count + " item(s) in " + getClass().getSimpleName());
+        }
         if (movedToTrash) {
-            FileManagerHelper.companion.moveToTrash(selectedData, getAppDatabase());
+            try {
+                FileManagerHelper.companion.moveToTrash(selectedData, getAppDatabase());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemsRemoved: moving " + count + " item(s) to trash failed", e);
+                throw e;
+            }
             msg = getString(R.string.no_of_items_moved_to_trash, Integer.valueOf(selectedData.size()));
             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.no_of\u2026trash, selectedData.size)");
         } else {
-            FileManagerHelper.companion.deleteItems(selectedData, getAppDatabase());
+            try {
+                FileManagerHelper.companion.deleteItems(selectedData, getAppDatabase());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemsRemoved: deleting " + count + " item(s) failed", e);
+                throw e;
+            }
             msg = getString(R.string.no_of_items_deleted_successfully, Integer.valueOf(selectedData.size()));
             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.no_of\u2026fully, selectedData.size)");
         }
         showToastText(msg);
+        Log.d(TAG, "onItemsRemoved: " + action + " finished, calling onDataChanged");
         onDataChanged();
     }
 
@@ -81,6 +100,7 @@
         AlertDialog create = new AlertDialog.Builder(this).setTitle(R.string.guide).setMessage(msg).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showGuideDialog: guide for " + screenName + " acknowledged");
                 BaseActivity.this.markScreenVisited(screenName);
             }
         }).setCancelable(false).create();
@@ -94,6 +114,7 @@
                 attributes.windowAnimations = R.style.FadeEnterExitAnimation;
             }
         }
+        Log.d(TAG, "showGuideDialog: showing guide for " + screenName);
         create.show();
     }
 
@@ -103,8 +124,10 @@
      */
     private void markScreenVisited(String screenName) {
         PrefsManager prefsManager = PrefsManager.INSTANCE;
-        prefsManager.putBoolean(screenName + "visit", false);
+        String key = screenName + "visit";
+        prefsManager.putBoolean(key, false);
         prefsManager.commit();
+        Log.d(TAG, "markScreenVisited: " + key + " set to false");
     }
 
     /**
@@ -113,12 +136,14 @@
      */
     public final AppDatabase getAppDatabase() {
         if (this.appDatabase == null) {
+            Log.w(TAG, "getAppDatabase: field not set yet in " + getClass().getSimpleName() + ", fetching shared database");
             this.appDatabase = AppDatabase.companion.getDatabase(this);
         }
         AppDatabase appDatabase = this.appDatabase;
         if (appDatabase != null) {
             return appDatabase;
         }
+        Log.e(TAG, "getAppDatabase: no database available in " + getClass().getSimpleName());
         Intrinsics.throwUninitializedPropertyAccessException("appDatabase");
         return null;
     }
@@ -145,6 +170,7 @@
      */
     protected final void showProgressDialog() {
         if (this.progressDialog == null) {
+            Log.d(TAG, "showProgressDialog: creating progress dialog for " + getClass().getSimpleName());
             AlertDialog create = new AlertDialog.Builder(this).setView(R.layout.progress_dialog_view).create();
             this.progressDialog = create;
             if (create.getWindow() != null) {
@@ -158,18 +184,27 @@
         }
         Dialog dialog = this.progressDialog;
         if (!dialog.isShowing()) {
+            if (isFinishing()) {
+                Log.w(TAG, "showProgressDialog: showing while " + getClass().getSimpleName() + " is finishing");
+            }
+            Log.d(TAG, "showProgressDialog: showing");
             dialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when the dialog was never created or is already hidden.
+        } else {
+            Log.d(TAG, "showProgressDialog: already showing, ignoring");
+        }
+    }
+
+    /**
+     * Only logs when the dialog was never created or is already hidden.
      */
     protected final void hideProgressDialog() {
         Dialog dialog;
         Dialog dialog2 = this.progressDialog;
         if (dialog2 != null && dialog2.isShowing() && (dialog = this.progressDialog) != null) {
+            Log.d(TAG, "hideProgressDialog: dismissing");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "hideProgressDialog: nothing to hide, dialog " + (dialog2 == null ? "never created" : "not showing"));
         }
     }
 
@@ -178,6 +213,9 @@
         super.onCreate(savedInstanceState);
         // Fetches the database here so that later getAppDatabase calls return the field directly.
         this.appDatabase = AppDatabase.companion.getDatabase(this);
+        if (this.appDatabase == null) {
+            Log.w(TAG, "onCreate: getDatabase returned null for " + getClass().getSimpleName());
+        }
     }
 
     public static final class BaseActivityCompanion {
